The transfer test covers a sale from end to end: it is recorded, edited and deleted. The transfer in gets much less. It is only opened for editing at the end to look at its fields, and is never changed or removed. So nothing checks that editing a transfer in moves the extra pigs between the two batches and updates the stored record. Nothing checks that deleting it gives the pigs back to the nursery batch. The test should carry the transfer in through an edit and a delete too, finishing with both batches as setUp made them.

Today the test ends by switching the operation screen back to bottom-bar item 2, looking up the transfer-in fragment again and opening the history row. It checks two things on the edit screen: the two batch numbers, and that the form shows the recorded 20 pigs and 400 kg. The comment above that check says the 20 pigs "stay within the limit beside the source's remaining 5". It names a limit that the test never uses. The sale half goes further. It changes the count to 8, checks `growing.num` and the stored record, checks the history row, then deletes and checks that the count comes back and the record is gone. The transfer in has none of that.

This gap matters more than it would for the sale, because a transfer in touches two batches. An edit from 20 to 22 pigs should take 2 more from the nursery batch and add them to the growing batch. A delete should send all 22 back to the nursery batch. Either side could be forgotten by the app, and the test would still pass.

I plan to continue the existing test rather than write a separate method. The header comment says the steps depend on order and every count builds on the one before. By the end of the present test the server holds exactly one record, the transfer in at index 0. The sale delete has already proved that `records.size()` drops. Starting a new test would mean repeating the whole transfer-in setup just to reach the same state.

For the edit I follow the sale-edit pattern exactly. I set the count with `count(editIn, R.id.pig_count, 22)`, tap `btn_ok`, and call `FarmSteps.settle()`, since an edit save brings no toast. Then I check `growing.num`, `nursery.num` and the `number` and `weight` fields of `server.store.records.get(0)`. 22 is within the 20 + 5 that the existing comment describes, so it should be accepted.

The weight should follow the nursery batch's rate. Picking it on the add form filled in 25 pigs and 500 kg, which is 20 kg a pig, and the add form gave 400 for 20 pigs. So 22 pigs should store 440. That is probably how the edit screen computes it, because the sale edit gave 8 × 20 = 160 in the same way.

Under the present lines, the run ends with the growing batch at 50, the nursery batch at 5, and one record of 20 pigs and 400 kg. Under the new lines, after the edit, the assertion expects "52 3 22 440": 50 + 2 in the growing batch, 5 − 2 in the nursery batch. After going back with `FarmSteps.backTo(op)`, the history row should read "Quantity:22".

The delete then mirrors the sale delete. I open the row, tap `tv_right`, and confirm through `AccountSteps.answerForToast()`, expecting "Deleted". I assert that the delete activity is finishing. Then I check "30 25 0": the growing batch back to its setUp 30, the nursery batch back to 25, and no records left. The history list should read "[]".

As a last check I press back to the archive and expect `tv_pig_count` to show 30. That is the same way the test already confirms 50 after the first transfer, and it shows that the archive screen picks up the return of the pigs, not only the server objects.

The transfer-in history list is fetched with the same `page(in, R.id.vp_trun_out, 1).findViewById(R.id.lv_turn_in)` expression in two places now. The existing edit-open line spells it out again with a cast. With a third use coming, I add a small private static helper next to `tearDown`. I use it both where `ins` is first assigned and where the list is fetched again on the re-looked-up fragment. Reassigning `ins` at that point keeps the later `rowTexts(ins)` checks pointing at the live list. `findViewById` is generic, so the helper can return `ListView` without a cast. That matches how `ins` is declared today.

Comments have to stay true. The file header describes the cycle as ending with the sale edited and deleted. It needs to say the transfer in is then edited to 22 and deleted as well, and that index 0 stays the transfer in once the sale is gone. The class Javadoc's "an edit and a delete" becomes edits and deletes of both. No existing assertion is loosened. The check of 20 and 400 on the edit screen stays before the new steps, so the recorded values are still pinned before anything changes them.

@@ -1,10 +1,12 @@
 /*
  * Drives the batch screens against an in-process server through a whole transfer cycle: a growing
- * batch takes 20 pigs from a nursery batch, sells 5, has that sale edited to 8 and then deleted.
+ * batch takes 20 pigs from a nursery batch, sells 5, has that sale edited to 8 and then deleted,
+ * and finally has the transfer in edited to 22 and deleted, which leaves both batches as they began.
  * After each step it checks what the screens show, the live pig counts of both Store.Batch objects
  * and the records the server stores. The steps depend on order: records are read by position, so
- * index 0 must be the transfer in and index 1 the sale, and every count asserted builds on the
- * step before. setUp makes the server and both batches afresh for each test, and tearDown stops
+ * index 0 must be the transfer in and index 1 the sale (the transfer in stays at index 0 once the
+ * sale is gone), and every count asserted builds on the step before. setUp makes the server and
+ * both batches afresh for each test, and tearDown stops
  * the server.
  */
 package com.zalravan.wisdompig.batch;
@@ -38,7 +40,7 @@
 import server.FarmServer;
 import server.Store;
 
-/** Pigs transferred into a growing batch from a nursery batch and out of it as a sale; both histories, an edit and a delete. */
+/** Pigs transferred into a growing batch from a nursery batch and out of it as a sale; both histories, and an edit and a delete of each. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
     private static final String GROWING = "20240601_0615Growing1 Bld";
@@ -65,6 +67,11 @@
     @After
     public void tearDown() {
         FarmTestSupport.stopServer(server);
+    }
+
+    /** The transfer-in history list, on page 1 of the transfer-in fragment's pager. */
+    private static ListView inHistory(View in) {
+        return page(in, R.id.vp_trun_out, 1).findViewById(R.id.lv_turn_in);
     }
 
     @Test
@@ -95,7 +102,7 @@
         Store.Record transfer = server.store.records.get(0);
         assertEquals("1 " + nursery.batchid + " 20 400", fields(transfer, "state", "source_batchid", "number", "weight"));
         BatchArchiveSteps.control(in, R.id.tv_control_right);
-        ListView ins = page(in, R.id.vp_trun_out, 1).findViewById(R.id.lv_turn_in);
+        ListView ins = inHistory(in);
         assertEquals("[Transfer-in date:" + today + "|Source batch:" + NURSERY + "|Quantity:20]", FarmSteps.rowTexts(ins).toString());
         // Going back makes the archive show the new count of 50.
         op.onBackPressed();
@@ -148,9 +155,33 @@
         // The earlier operation screen has closed, so the transfer-in fragment has to be looked up
         // again on this one.
         BatchArchiveSteps.control(in = BatchArchiveSteps.fragment(op, TurnInFragment.class), R.id.tv_control_right);
-        View editIn = BatchArchiveSteps.openRow(op, (ListView) page(in, R.id.vp_trun_out, 1).findViewById(R.id.lv_turn_in), 0).getWindow().getDecorView();
+        ins = inHistory(in);
+        View editIn = BatchArchiveSteps.openRow(op, ins, 0).getWindow().getDecorView();
         assertEquals(GROWING + "|" + NURSERY, text(editIn, R.id.to_batch_numb) + "|" + text(editIn, R.id.form_batch_numb));
         // the transfer's own 20 pigs stay within the limit beside the source's remaining 5
         assertEquals("20|400", amount(editIn, R.id.pig_count) + "|" + text(editIn, R.id.pig_weight));
+
+        // the transfer in edited to 22 pigs, within that limit of 25, then deleted
+        count(editIn, R.id.pig_count, 22);
+        AccountSteps.tap(editIn, R.id.btn_ok);
+        FarmSteps.settle();
+        // Two more pigs move over: 50 + 2 = 52 and 5 - 2 = 3. The weight keeps the source's 20 kg a
+        // pig, 22 × 20 = 440.
+        assertEquals("52 3 22 440", growing.num + " " + nursery.num + " " + fields(server.store.records.get(0), "number", "weight"));
+        FarmSteps.backTo(op);
+        assertEquals("[Transfer-in date:" + today + "|Source batch:" + NURSERY + "|Quantity:22]", FarmSteps.rowTexts(ins).toString());
+        Activity deleteIn = BatchArchiveSteps.openRow(op, ins, 0);
+        AccountSteps.tap(deleteIn.getWindow().getDecorView(), R.id.tv_right);
+        assertEquals("Deleted", AccountSteps.answerForToast());
+        assertTrue(deleteIn.isFinishing());
+        // The 22 pigs go back to the nursery batch, so both batches are as setUp made them and no
+        // record is left.
+        assertEquals("30 25 0", growing.num + " " + nursery.num + " " + server.store.records.size());
+        FarmSteps.backTo(op);
+        assertEquals("[]", FarmSteps.rowTexts(ins).toString());
+        // Going back makes the archive show the original count of 30 again.
+        op.onBackPressed();
+        FarmSteps.backTo(archive);
+        assertEquals("30", text(BatchArchiveSteps.fragment(archive, BatchFragment.class), R.id.tv_pig_count));
     }
 }
